The web page screen spells out its title rule twice. The page-title callback and the options menu each decide on their own whether the given title or the page's own title belongs in the bar. They already differ slightly: a missing page title becomes an empty bar in one place and is passed on unchanged in the other. The two fixed pages in onCreate also repeat the same prefix-plus-path and fixed-title pattern case by case. The rule should live in one place so both paths always agree. Adding another fixed page should mean stating its type, path and title once.

The fragment has two jobs that are written out more than once. The first is picking the page. In onCreate a switch on the "type" argument handles TYPE_EXTRA_COST and TYPE_FREIGHT with two case bodies of the same shape. Each sets mUrl to ConstantsNetInterface.getWapPrefix() plus a path constant and sets mTitle to a fixed Chinese string. Only TYPE_URL differs, because it reads "web_url" and "web_title" from the arguments. The second job is deciding which title the bar shows. That happens in two places, and neither one refers to the other.

In onCreateOptionsMenu the rule is complete. A non-empty mTitle wins. Otherwise mPageTitle is used, and a null mPageTitle becomes an empty string. In onReceivedTitle the WebChromeClient stores the incoming title in mPageTitle. Then, if mTitle is empty and the fragment is added and not hidden, it calls setTitle(title) directly with the raw callback value. The two places describe the same rule, but the callback version is a partial copy. It repeats the "given title wins" test as StringUtils.isEmpty(mTitle). It also skips the null-to-empty step, so a null title from the callback reaches setTitle as null, while the menu path would show "". If someone later changes the rule in one place, for example to trim the page title or fall back to the host name, the other place will quietly disagree.

I want one private method that answers "what should the bar say right now", which I'll call shownTitle. It returns mTitle when a title was given, otherwise mPageTitle, or "" when mPageTitle is null. A small companion, hasGivenTitle, names the test !StringUtils.isEmpty(mTitle). Both title paths then need it. onCreateOptionsMenu reduces to setTitle(shownTitle()). onReceivedTitle still stores the title first and still guards with isAdded() and !isHidden(), because a late callback must not touch the bar after the fragment has gone. Inside that guard it calls setTitle(shownTitle()) instead of setTitle(title).

I keep the !hasGivenTitle() test in the callback rather than always calling setTitle(shownTitle()) there. Dropping it would still show the right text, since shownTitle returns mTitle when one is given. But it would call setTitle on every page-title callback even when the bar already shows the given title. That is an extra call the current code never makes, and the base class's setTitle may well do more than set a string. Keeping the test means the callback touches the bar in exactly the cases it does today.

Here is one concrete case. With type 3, "web_url" set and no "web_title", mTitle is null. Suppose the page reports "Order help". Today onReceivedTitle calls setTitle("Order help"), and a later onCreateOptionsMenu also sets "Order help". Under the new lines both paths go through shownTitle, which sees hasGivenTitle() false and mPageTitle "Order help", so the bar shows the same text in both cases. Now take type 2. mTitle is "运费说明", so the callback stores the page title but does not set it, exactly as now, and the menu sets "运费说明" through shownTitle.

The one case where the result differs is a null title in onReceivedTitle with no given title. Today that is setTitle(null). After the change it is setTitle(""), matching what onCreateOptionsMenu already does when mPageTitle is null. I consider that the point of having one rule, and I name it in the task. WebView normally reports a non-null title, so in practice this should rarely come up. An empty-string page title behaves the same as before: the callback passes "" and shownTitle also returns "".

For the fixed pages, I could flatten the switch into a shared helper that takes a path and a title and fills the fields. But the type-to-page mapping would then still be a switch spread over case labels, and a third fixed page would need a new case, a new path constant and a literal title in separate spots. A private nested enum, FixedPage, keeps type, path and title together on one line per page. A static forType lookup walks values() and returns null for any type that is not a fixed page. A url() method joins ConstantsNetInterface.getWapPrefix() and the path, so the prefix is read at the same moment as today, when onCreate runs.

The enum stays private, and it uses the existing public constants TYPE_EXTRA_COST, TYPE_FREIGHT, EXTRA_COST_PATH and FREIGHT_PATH as its constructor arguments. Those public names stay exactly as they are. Callers put WebBrowserFragment.TYPE_FREIGHT and TYPE_EXTRA_COST into bundles. The tests build expected URLs from FREIGHT_PATH and check that the shown URL ends with EXTRA_COST_PATH or FREIGHT_PATH. All of that keeps compiling and still sees the same values. The type constants are compile-time constants of the enclosing class, so the nested enum can refer to them in its constant declarations.

With the enum in place, onCreate asks FixedPage.forType(type) first. If a page comes back, it sets mUrl from page.url() and mTitle from page.title. Otherwise, if type is TYPE_URL, it reads the two argument keys as before. Any other type leaves both fields null. I need to keep the comment about args being non-null in the TYPE_URL branch. It is still true: a type of 3 can only have come from a non-null args, because a null args gives 0. The comment about type 0 "matching no case" no longer describes a switch. I reword it to say that 0 is neither a fixed page nor TYPE_URL, so mUrl stays null and initData shows its toast.

Two example inputs show the mapping is unchanged. With type 1 and a WAP prefix P, the old switch gives mUrl = P + "/hybrid/h5/extracost/index.html" and mTitle "可能产生的额外费用". The new lookup finds EXTRA_COST and gives the same two values. With no arguments, type is 0 on both versions. forType(0) returns null and 0 is not TYPE_URL, so mUrl and mTitle stay null. The Log.v line that follows still prints "type:0 url:null", and initData still shows "网页地址为空" and returns before loadUrl.

Edge cases in the lookup are simple. forType compares with ==, and each type appears once in the enum, so there is no ambiguity about which page wins. A negative or unknown type falls through to null exactly as the default branch did. TYPE_URL is deliberately not in the enum, because its URL and title come from the arguments, not from a fixed path.

Nothing else in the fragment needs to change. onViewCreated, the WebViewClient and WebSettings setup, onProgressChanged, initData, onBackPressed and onDestroyView do not depend on how mUrl or the title were chosen. StringUtils is still needed by initData and by hasGivenTitle. ConstantsNetInterface is still needed by the enum's url(), so the imports stay as they are.

A test should pin down the rule that is now shared. With type 3 and no "web_title", the bar should show the page's reported title both after the title callback and after the options menu is rebuilt. With type 2, the bar should keep "运费说明" even after the page reports its own title. The existing tests, which switch between TYPE_FREIGHT and TYPE_EXTRA_COST and wait for the shown URL to end with the right path, already cover the fixed-page mapping. They should pass unchanged, which is the check that the enum maps each type to the same path as the old switch.

@@ -49,6 +49,40 @@
     /** 运费说明 (the path of WebBrowserActivity.WEB_URL) */
     public static final String FREIGHT_PATH = "/hybrid/h5/freight/index.html";
 
+    /**
+     * The pages that types 1 and 2 stand for: a path under the WAP prefix and the fixed title shown
+     * for it.
+     */
+    private enum FixedPage {
+        EXTRA_COST(TYPE_EXTRA_COST, EXTRA_COST_PATH, "可能产生的额外费用"),
+        FREIGHT(TYPE_FREIGHT, FREIGHT_PATH, "运费说明");
+
+        final int type;
+        final String path;
+        final String title;
+
+        FixedPage(int type, String path, String title) {
+            this.type = type;
+            this.path = path;
+            this.title = title;
+        }
+
+        /** The fixed page for type, or null if type names none. */
+        static FixedPage forType(int type) {
+            for (FixedPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /** The full address of the page under the current WAP prefix. */
+        String url() {
+            return ConstantsNetInterface.getWapPrefix() + path;
+        }
+    }
+
     private ProgressBar mProgressBar;
     private WebView mWebView;
 
@@ -64,26 +98,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments type is 0, which matches no case, so mUrl stays null and initData
-        // later shows a toast.
+        // Without arguments type is 0, which is neither a fixed page nor TYPE_URL, so mUrl stays
+        // null and initData later shows a toast.
         int type = args != null ? args.getInt("type") : 0;
-        switch (type) {
-            case TYPE_EXTRA_COST:
-                mUrl = ConstantsNetInterface.getWapPrefix() + EXTRA_COST_PATH;
-                mTitle = "可能产生的额外费用";
-                break;
-            case TYPE_FREIGHT:
-                mUrl = ConstantsNetInterface.getWapPrefix() + FREIGHT_PATH;
-                mTitle = "运费说明";
-                break;
-            case TYPE_URL:
-                // args is non-null here, because type 3 can only have come from it; either key may
-                // be absent, which leaves mUrl or mTitle null.
-                mUrl = args.getString("web_url");
-                mTitle = args.getString("web_title");
-                break;
-            default:
-                break;
+        FixedPage page = FixedPage.forType(type);
+        if (page != null) {
+            mUrl = page.url();
+            mTitle = page.title;
+        } else if (type == TYPE_URL) {
+            // args is non-null here, because type 3 can only have come from it; either key may be
+            // absent, which leaves mUrl or mTitle null.
+            mUrl = args.getString("web_url");
+            mTitle = args.getString("web_title");
         }
         Log.v(TAG, "type:" + type + " url:" + mUrl);
     }
@@ -133,8 +159,8 @@
                 // isAdded and !isHidden keep a late callback from touching the bar after the
                 // fragment has gone or been hidden; mPageTitle is still kept for
                 // onCreateOptionsMenu.
-                if (StringUtils.isEmpty(mTitle) && isAdded() && !isHidden()) {
-                    setTitle(title);
+                if (!hasGivenTitle() && isAdded() && !isHidden()) {
+                    setTitle(shownTitle());
                 }
             }
         });
@@ -153,14 +179,25 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // A given title wins. Otherwise the page's title received so far is used, or an empty bar
-        // while none has arrived.
-        if (!StringUtils.isEmpty(mTitle)) {
-            setTitle(mTitle);
-        } else {
-            setTitle(mPageTitle == null ? "" : mPageTitle);
-        }
+        // shownTitle holds the rule for which title the bar gets.
+        setTitle(shownTitle());
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /** Whether the caller or the type gave a title, which then wins over the page's own. */
+    private boolean hasGivenTitle() {
+        return !StringUtils.isEmpty(mTitle);
+    }
+
+    /**
+     * The title the bar should show: the given one, otherwise the page's title received so far, or
+     * an empty title while none has arrived.
+     */
+    private String shownTitle() {
+        if (hasGivenTitle()) {
+            return mTitle;
+        }
+        return mPageTitle == null ? "" : mPageTitle;
     }
 
     /** Back walks the page history first. */
